This registration screen is full of bare numbers whose meaning has to be guessed. The callbacks check `state == 1` in three places, the camera result is matched against a literal 2001, and gender is stored as a raw 1 or 2 through an if/else whose only job is to pick one of two values. `onActivityResult` also repeats `resultCode == RESULT_OK` in every branch. Please make these readable by giving the values names and straightening the result handling. Behaviour must stay exactly the same, including the values stored on the user and the request code the camera answers to.

Several bare integers in this activity carry meaning that is never stated. In `setupVerifyCodeButton` and twice in `verifyPhone`, each callback's success path depends on `state == 1`. In `additional`, the gender radio group is turned into `setSex(1)` or `setSex(2)` through a two-branch if/else with a comment in the middle. In `onActivityResult`, the capture result is matched on the literal 2001, and `resultCode == RESULT_OK` is checked separately in each of the two branches. None of this is wrong, but a reader has to work out what 1, 2 and 2001 stand for, and the repeated checks hide how simple the dispatch really is.

I want to give these values private named constants at the top of the class: a success state for the callbacks, a request code for the camera capture, and the two sex codes. The values must stay exactly as they are. The sex codes are saved to the cloud user by `saveUserProfile`, so changing them would change stored data. The request code has to match whatever `PhotoUtils.takePhoto` passes to the camera. That is probably 2001, since this screen has always matched it, but it still has to be checked, and the constant's comment should say the two must agree. For the callback state, I could rely on a constant inside `ResultCallback`, but I don't know that one exists, so a local constant that only names the value this file already tests for is the safer choice.

The gender selection becomes a boolean computed from `rgGender.getCheckedRadioButtonId()` compared with `R.id.rb_man`, followed by one `setSex` call with a conditional expression. Any other checked id, including -1 when nothing is selected, still falls to the second value, as the else branch does today. The comment about nothing being persisted until `saveUserProfile` runs stays true and stays put, just above the boolean. The sex is still set before the nickname and avatar checks, so the order of side effects is unchanged.

For `onActivityResult`, a guard clause fits better than repeating the result check in each branch. If `resultCode != RESULT_OK` the method returns right after `super.onActivityResult`, and the two remaining branches test only the request code. The old comment on the crop branch said a cancelled or failed crop skips it, keeping any earlier `avatarUri`. That is now a property of the guard, so the comment moves there and covers both steps. The comment describing request code 2001 becomes a plain description of the capture branch, so it no longer repeats a number the constant now names.

Two examples show the behaviour does not move. A cancelled camera gives resultCode RESULT_CANCELED with requestCode 2001. Today neither branch condition holds, so nothing happens. With the guard the method returns early, so again nothing happens and `avatarUri` keeps its value. A successful crop gives RESULT_OK with `UCrop.REQUEST_CROP`. Today the first condition fails on 2001 and the second sets `avatarUri` from `UCrop.getOutput(data)` and shows it. With the new code the guard passes, the capture comparison fails, and the crop branch does the same two things. A callback that reports state 1 after requesting a code still shows "发送成功", and any other state still stops `btnGetVerifyCode`.

I am not touching the nested structure of `verifyPhone`. Flattening the verify-then-login chain would change when loading is hidden, and the comments there describe exactly one hide per path. Only the two comparisons change, and every `hideLoading` call stays where it is. Likewise the AsyncTask in `saveUserProfile` is dated, but replacing it means a new threading approach, which goes beyond naming values.

Nothing outside the class notices. The constants are private, no signatures change, and `RegisterActivity` still opens this screen by its class through an Intent, just as the registration test expects.

A test should cover the result dispatch. A non-OK result for either request code must leave `avatarUri` untouched and start no crop. An OK capture result must lead to a crop. An OK crop result must set the avatar image. Another check should save a profile with the male radio button selected and then with nothing selected, and confirm the sex values come out as 1 and 2. That pins the stored codes to their current values so a later change to the constants cannot go unnoticed.

@@ -51,6 +51,18 @@
 
 public class RegisterAdditionalActivity extends BaseActivity {
 
+    /** State reported by the account callbacks when a request succeeded. */
+    private static final int STATE_SUCCESS = 1;
+
+    /**
+     * Request code answered by the camera capture; must match the one PhotoUtils.takePhoto uses.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 2001;
+
+    /** Sex codes stored on the cloud user; saved data relies on these values. */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     /**
      * Created in onCreate before any handler can run; shared by the code request, verification and
      * local login.
@@ -111,7 +123,7 @@
                     @Override public void onStateChanged(int state) {
                         super.onStateChanged(state);
                         hideLoading();
-                        if (state == 1) {
+                        if (state == STATE_SUCCESS) {
                             ErrorToast.showToast("发送成功");
                         } else {
                             // On a failed send the button is stopped here; on success it is left
@@ -137,14 +149,14 @@
                     // Loading stays visible across both calls; it is hidden either here on a
                     // failed verification or in the login callback, so each path hides it exactly
                     // once.
-                    if (state == 1) {
+                    if (state == STATE_SUCCESS) {
                         // 重新本地登录
                         userApi.loginLocally(RegisterAdditionalActivity.this,
                                 new ResultCallback() {
                                     @Override public void onStateChanged(int state) {
                                         super.onStateChanged(state);
                                         hideLoading();
-                                        if (state == 1) {
+                                        if (state == STATE_SUCCESS) {
                                             // Panels switch only when both verification and
                                             // re-login succeed; if login fails the user remains on
                                             // the verification panel.
@@ -180,13 +192,10 @@
         }
 
         // 收集用户信息
-        if (R.id.rb_man == rgGender.getCheckedRadioButtonId()) {
-            // Sex is set on the local object before the later checks, but nothing is persisted
-            // unless all checks pass and saveUserProfile runs.
-            currentUser.setSex(1);
-        } else {
-            currentUser.setSex(2);
-        }
+        // Sex is set on the local object before the later checks, but nothing is persisted
+        // unless all checks pass and saveUserProfile runs.
+        boolean isMan = R.id.rb_man == rgGender.getCheckedRadioButtonId();
+        currentUser.setSex(isMan ? SEX_MALE : SEX_FEMALE);
         String nickName = etNickname.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             ErrorToast.showToast("快设置一个昵称了..");
@@ -256,12 +265,15 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful result for request code 2001 sends the fixed capture file on to square
-        // cropping, saved as avatar.png.
-        if (resultCode == RESULT_OK && requestCode == 2001) {
+        // Cancelled or failed results from either step are ignored, so any earlier avatarUri is
+        // kept.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            // The fixed capture file goes on to square cropping, saved as avatar.png.
             PhotoUtils.cropSquare(this, Uri.fromFile(avatarFile), "avatar.png");
-        } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            // A cancelled or failed crop skips this branch, so any earlier avatarUri is kept.
+        } else if (requestCode == UCrop.REQUEST_CROP) {
             avatarUri = UCrop.getOutput(data);
             ivAvater.setImageURI(avatarUri);
         }
